The reporter picker always works as a multi-select: every reporter the user picks is added to those already selected. A screen that can filter by only one reporter cannot use it without ending up with several. Let a caller ask for a picker that holds one reporter at a time, through `ReporterPickerFragment.newInstance(singleSelection = true)`. In that mode a new pick, including the "no reporter" entry, takes the place of whatever was selected before, and the mode must survive recreation of the fragment. Pickers created with the plain constructor must keep adding picks as they do today.

The multi-select behaviour comes from a single line. `onItemSelected` passes the picked item straight to `viewModel.addSelectedReporter(item)`, whatever is already selected. There is no condition around that call, and the class offers no parameter or argument with which a caller could ask for anything else. A screen that can use only one reporter would therefore have to take a selection of several and guess which one the user meant.

The issue search screen creates the picker with `ReporterPickerFragment()`, and that call has to keep both its form and its meaning. I therefore treat single selection as something a caller asks for explicitly, and the plain constructor remains the multi-select picker. The Dagger module that declares the fragment only names its type, so the new mode does not affect it.

The obvious way to pass an option is a constructor parameter, but that is wrong for a fragment. When the system recreates a fragment, it normally does so through the no-argument constructor, so a parameter with a default value would either fail or quietly fall back to multi-select after a rotation. A mutable property set by the caller has the same weakness, because nobody sets it again on the new instance. Fragment arguments are saved and restored by the platform, so I keep the mode there.

The arguments are written by a `newInstance` function in the companion object, which takes a `singleSelection` Boolean. The bundle key stays private to the class, so callers cannot misspell it or depend on it. I give the parameter no default, because a bare `newInstance()` would look like a second way to write the constructor. Passing `false` is still allowed and behaves exactly like the constructor, which suits a caller that computes the value.

On the reading side, a small private property returns the Boolean from `arguments` and treats a missing bundle as `false`. A fragment made with the plain constructor has no arguments unless somebody sets them, so it gets `false` and follows the same path as today. I read the value on each access instead of copying it into a field, since looking up one Boolean is cheap and there is then no question of when the field is filled.

For the replacement itself, I call `clearReporters()` and then `addSelectedReporter(item)`. The header comment says that clear-all already goes to the view model, so both operations exist and the selection keeps a single owner. The alternative is to remember the last picked reporter in the fragment and remove only that one. That would miss a reporter that was selected before the sheet opened, and the remembered value would be lost on recreation. Clearing everything first covers both cases without any state of its own.

Take a selection that holds reporter A, and let the user pick reporter B. Under the present line, the fragment makes one call, `addSelectedReporter(B)`, so A and B should both be selected. With single selection on, the fragment calls `clearReporters()` and then `addSelectedReporter(B)`, which leaves only B. With the plain constructor, the same pick still produces just the one `addSelectedReporter(B)` call, so A and B stay selected together.

The "no reporter" entry needs no special case. `onItemSelected` receives a `SearchReporter`, and that entry is one of its forms, so it goes through the same replacement. If A is selected and the user picks "no reporter", A is dropped, and if the user then picks B, the "no reporter" entry is dropped in turn. An empty selection is harmless too: the clear has nothing to remove, and the picked item becomes the selection.

Two cases deserve a decision. A caller may open a single-selection picker while the view model already holds several reporters. I leave those alone until the user picks something, because dropping some of them on opening would change the filter without any action by the user and would need an arbitrary rule for which one to keep. Deselecting is also unchanged: removing the one selected reporter leaves nothing selected, which is a sensible way to say that the filter is off. The documentation of `newInstance` states both points.

Clearing and then adding may make the view model emit an empty state just before the final one, so the sheet could redraw twice for one pick. Both calls run back to back in the same callback, so I expect this to be unnoticeable. It still has to be checked that `clearReporters()` takes effect before the add and does not finish later in the background, since a late clear would wipe out the new pick. If the view model also records clear-all for statistics, a replacement would probably be counted there as well.

The rows keep the multi-select icon style in both modes. The comment above `bindReporter` already says that both row kinds share that style, and I extend it to say that the selection mode makes no difference either. A radio-style marker might suit single selection better, but that is a design decision about the shared row view, and the behaviour is correct without it. The header comment and a new class comment describe the two modes, so that a reader does not take the multi-select default for the only one.

A test should pin the order of the calls. With `newInstance(singleSelection = true)` and a mocked view model, `onItemSelected` must call `clearReporters()` first and `addSelectedReporter(item)` second, both for a real reporter and for the "no reporter" entry. With the plain constructor and with `newInstance(singleSelection = false)`, it must call only `addSelectedReporter(item)` and never `clearReporters()`. One more test should recreate the fragment and pick again, to show that the mode survives, because that is the reason for using arguments at all.

@@ -4,6 +4,10 @@
  * ReporterPickerViewModel. The fragment observes the view model's reporterState and passes its
  * picker part back to the base PickerFragment to redraw. Rows come in two forms: a real reporter
  * with a name and avatar URL, or the "no reporter" entry with a default avatar.
+ *
+ * By default several reporters can be selected at once. A caller that can filter by only one reporter
+ * creates the fragment through newInstance with singleSelection set, and each picked row then takes
+ * the place of the selection held by the view model.
  */
 package com.atlassian.android.jira.core.features.search.reporter.presentation
 
@@ -26,6 +30,13 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+/**
+ * The no-argument constructor gives a picker in which every pick is added to the selection. Use
+ * [newInstance] to get a picker that holds one reporter at a time.
+ *
+ * The selection mode is kept in the fragment arguments, so it is still known after the system has
+ * recreated the fragment.
+ */
 class ReporterPickerFragment :
     PickerFragment<IconTitleSubtitleItemView, SearchReporter>() {
 
@@ -35,6 +46,13 @@
     private val anonymousText by stringFor(R.string.issue_reporter_content_none)
     override val subHeaderTitle by stringFor(R.string.issue_filter_by_reporter)
     override val searchHint by stringFor(R.string.issue_reporter_search_hint)
+
+    /**
+     * True when a newly picked reporter takes the place of the current selection. A fragment made
+     * with the plain constructor has no arguments and allows several reporters.
+     */
+    private val isSingleSelection: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_SELECTION, false) ?: false
 
     override fun onAttach(context: Context) {
         // The lateinit viewModel is injected before super.onAttach, so it is set before onCreate
@@ -58,6 +76,19 @@
     }
 
     override fun onItemSelected(item: SearchReporter) {
+        if (isSingleSelection) {
+            replaceSelectionWith(item)
+        } else {
+            viewModel.addSelectedReporter(item)
+        }
+    }
+
+    /**
+     * Everything is cleared first, not only the last pick, because the view model may already hold
+     * reporters that were selected before this picker was opened.
+     */
+    private fun replaceSelectionWith(item: SearchReporter) {
+        viewModel.clearReporters()
         viewModel.addSelectedReporter(item)
     }
 
@@ -101,7 +132,8 @@
 
     /**
      * Only the avatar URL is passed here, and the drawable argument is skipped through the named
-     * iconType parameter. Both row kinds use the multi-select icon style.
+     * iconType parameter. Both row kinds use the multi-select icon style, and they do so in either
+     * selection mode.
      */
     private fun SearchReporter.Reporter.bindReporter(isSelected: Boolean): IconTitleSubtitleConfig.IconTitle =
         IconTitleSubtitleConfig.IconTitle(
@@ -122,4 +154,25 @@
         // isSelected flag.
         updateState(viewModelState.pickerState)
     }
+
+    companion object {
+
+        private const val ARG_SINGLE_SELECTION = "reporter_picker_single_selection"
+
+        /**
+         * Creates a picker with the given selection mode.
+         *
+         * With [singleSelection] set, picking a row, including the "no reporter" entry, replaces the
+         * current selection. Reporters that are already selected when the picker opens stay selected
+         * until the first pick, and deselecting the only reporter leaves nothing selected.
+         *
+         * Without it, the picker behaves like one made with the plain constructor.
+         */
+        fun newInstance(singleSelection: Boolean): ReporterPickerFragment =
+            ReporterPickerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SINGLE_SELECTION, singleSelection)
+                }
+            }
+    }
 }
